In the week view, a user can choose both the fraction and the percentage as progress entries for the day rows, yet a row then shows only the fraction. The percentage setting is silently ignored, which looks like a broken option. When both are chosen, the row's counter should show both, fraction first, separated by a middle dot with a space on either side. A day without tasks should keep showing just the fraction in that case, since a percentage of nothing adds no information. Rows with only one of the two chosen, or neither, must look as they do today.

The counter in bind comes from a when with three branches. It tests MainTaskProgressEntry.Fraction first, then MainTaskProgressEntry.Percent, and falls back to null. A when stops at its first matching branch, so once Fraction is in entries the Percent branch can never run. The comment above it says as much: if both are chosen, only the fraction is shown. The settings model therefore allows the combination, but the row quietly drops half of it.

The progress bar shows that the entries are not meant to exclude each other. Of the entries, its own when only asks whether Scale is chosen, independently of the other two, so Scale combines freely with Fraction or with Percent. Only Fraction and Percent compete, and they do so because they share a single counter value. The fix is to let that one value carry both texts, rather than to treat the two settings as alternatives.

I considered a fourth branch at the top of the when that tests for both entries and concatenates the two strings. It would work, but each getString call would then appear twice, and the empty-day rule would need yet another condition. A second counter field in the view state would be cleaner for layout, but it would reach into DayItemViewState and the row view for what is really a text change. I prefer a private helper, counterText, which collects the chosen parts and joins them. The call in bind passes the two membership checks as named booleans, so entries is still examined in one place, next to the Scale check.

Take a day with done at 2, total at 5 and percent at 40, with both entries chosen. Today the Fraction branch wins, so the counter is the done_tasks_of_all_tasks text for 2 and 5, and 40 never reaches the counter. With the helper, the list holds that same text followed by the tasks_percent text for 40, and the two are joined by " · ". With only Percent chosen, the list has one element, and joinToString returns that element's text without a separator, so the row reads as it does now.

The empty day needs a decision. With total at 0 and both entries chosen, the row shows the fraction for 0 and 0 today, and adding a percentage beside it would only be noise. The helper therefore leaves the percentage out when the fraction is shown and total is 0. If Percent is the only entry, an empty day still gets its percentage text, because that is what the present branch produces and dropping it would make the counter vanish for users who never asked for a change. With neither entry chosen the list is empty, and the helper returns null just as the else branch does, not an empty string.

The order is fixed: fraction first, whatever order the settings hold the entries in. The fraction already takes precedence today, so it stays where users expect it and the percentage follows. The separator becomes a constant in the companion object next to MONTH_FORMATTER. It contains no words, so it needs no translation, and the two parts around it still come from string resources through textHelper.

Nothing changes for callers. WeekItemAdapter still calls bind with the holder and the position, and WeekPresenter never deals with the counter. What does change is the length of the text when both entries are on. The row layout probably has room for a few more characters, but that still has to be checked on a narrow screen and with a large font. The comment about showing only the fraction becomes false and has to go, and the description at the top of the file should say that the counter can hold both values.

A test should bind a row through a fake DayRowView and a text helper that returns recognisable strings, then look at the counter in the view state. The cases worth pinning down are both entries on a day with tasks, where the order and the separator matter, both entries on an empty day, each entry alone including Percent on an empty day, and neither entry, which must give null. One case with Scale added to both would confirm that the bar and the combined counter do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the week's dates and task holder, replaced on each WeekPresenter update, and binds one day
  * row per date. A row's title, counter, progress bar, weekend and today marks, and dark state come
- * from that day's tasks and the Listener's design settings and selection. Each date gets its own
+ * from that day's tasks and the Listener's design settings and selection. The counter shows the
+ * fraction, the percentage, or both, as those settings choose. Each date gets its own
  * TaskListPresenter, created on first bind and dropped when the date leaves the week, so expanded
  * tasks survive updates. openDay records the single open day: row clicks toggle it, and the change
  * is reported to the Listener.
@@ -104,12 +105,13 @@
                 total - done, total - done
             )
         }
-        // If both Fraction and Percent are chosen, only the fraction is shown.
-        val counter = when {
-            MainTaskProgressEntry.Fraction in entries -> textHelper.getString(R.string.done_tasks_of_all_tasks, done, total)
-            MainTaskProgressEntry.Percent in entries -> textHelper.getString(R.string.tasks_percent, percent)
-            else -> null
-        }
+        val counter = counterText(
+            showFraction = MainTaskProgressEntry.Fraction in entries,
+            showPercent = MainTaskProgressEntry.Percent in entries,
+            done = done,
+            total = total,
+            percent = percent
+        )
         // The bar exists only when Scale is chosen; an empty day gets the blank bar.
         val progressData = when {
             MainTaskProgressEntry.Scale !in entries -> null
@@ -143,6 +145,26 @@
         )
     }
 
+    /**
+     * The fraction, the percentage, or both with the fraction first. Returns null when neither is
+     * chosen, so the row has no counter.
+     */
+    private fun counterText(
+        showFraction: Boolean,
+        showPercent: Boolean,
+        done: Int,
+        total: Int,
+        percent: Int
+    ): String? {
+        // Beside the fraction, the percentage of an empty day says nothing new, so it is left out.
+        val percentVisible = showPercent && (total > 0 || !showFraction)
+        val parts = listOfNotNull(
+            if (showFraction) textHelper.getString(R.string.done_tasks_of_all_tasks, done, total) else null,
+            if (percentVisible) textHelper.getString(R.string.tasks_percent, percent) else null
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(COUNTER_SEPARATOR)
+    }
+
     fun onItemClick(position: Int) {
         val date = days.getOrNull(position) ?: return
         // Tapping the open day closes it; tapping any other day opens that one instead.
@@ -160,5 +182,10 @@
          * The short standalone month name in the default locale.
          */
         val MONTH_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("LLL")
+
+        /**
+         * Stands between the fraction and the percentage when a row's counter shows both.
+         */
+        const val COUNTER_SEPARATOR = " · "
     }
 }
